With token refresh enabled, a 403 always triggers a refresh, just like a 401. For an API that uses 403 for missing permissions, a new token cannot help, and the refresh is wasted. Callers should be able to choose which statuses trigger it; existing callers keep 401 and 403.

The decision to refresh sits in one condition in intercept: retryOnUnauthorized must be true and response.code must be 403 or 401. Both codes are literals, so a caller can only switch refreshing on for both or off for both. That is awkward because 403 often means that the user is known but not allowed, and a new token does not change that. The cost is more than an extra call: the first response is closed before refreshing, and the failure paths return its status with an empty body, so the server's explanation of the 403 can be lost.

I want the caller to supply the codes as a Set<Int> constructor parameter, with setOf(401, 403) as its default. A second Boolean just for 403 would also work, but it would still leave the codes fixed, and an API that signals an expired token with another status would need yet another flag. A predicate over the Response would be more flexible than necessary, and it could consume the body by accident. retryOnUnauthorized stays as the main switch, so its meaning does not change.

The new parameter goes last and has a default, so the construction in ProfileViewModelFactory still compiles, whether its arguments are positional or named. The file's opening comment and the comment above the condition both describe a fixed pair of codes, so they have to be reworded. An empty set simply means that nothing triggers a refresh. I do not validate the set: a caller who includes a success code would have good responses closed, and the comment on the parameter should make its purpose clear enough to avoid that.

Take a 403 reply with retryOnUnauthorized true. Today it always enters the refresh branch. With the default set it still does, but with setOf(401) it is returned untouched, body included. A 401 enters the branch in all three cases. Tests should pin down the default for 401, 403 and 500, the 403 pass-through with a readable body under setOf(401), and that retryOnUnauthorized set to false still prevents any refresh.

@@ -1,5 +1,6 @@
 /*
- * Sends the request, and when retryOnUnauthorized is set and the reply is 401 or 403, asks
+ * Sends the request, and when retryOnUnauthorized is set and the reply's status is one of
+ * refreshStatusCodes (401 and 403 unless the caller chooses others), asks
  * ApiClient.refreshToken2 for a new token. A new token is stored in prefs.jwtToken, the headers
  * are rebuilt and the request is sent once more. Failure paths return the first response's status
  * and headers with an empty body. An expired-code reply from the refresh is passed on with that
@@ -31,16 +32,20 @@
     private val addDomainQuery: Boolean,
     private val retry: Boolean,
     private val extra: String,
-    private val domain: ApiDomain
+    private val domain: ApiDomain,
+    // Statuses that a new token may cure. Leave out 403 for an API that uses it for missing
+    // permissions, so that its reply reaches the caller with the body intact. Has no effect
+    // when retryOnUnauthorized is false.
+    private val refreshStatusCodes: Set<Int> = setOf(401, 403)
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        // Only these two codes trigger a refresh; a 500 response, for example, is returned
-        // untouched at the end.
-        if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+        // Only the codes in refreshStatusCodes trigger a refresh; any other response, such as a
+        // 500 under the default set, is returned untouched at the end.
+        if (retryOnUnauthorized && response.code in refreshStatusCodes) {
             var newToken: String? = null
             try {
                 // The first response is closed before refreshing because its body is never read,
